Reading message lists through the client API is awkward to repeat. Paging values travel as loose nullable arguments beside the filters, so fetching the next page means restating the whole argument list. The two task-message list calls have no defaults, so every absent value is an explicit null. The shop group type, version and region are also passed separately to each message read that accepts them.

Callers should be able to hold a message query as one value, move it to another cursor without touching its filters, and reuse one shop-group selection across those reads. Existing calls and the requests they send must stay as they are.

The message reads on this interface are described one query parameter at a time, which is right for the wire and tiring for the caller. The comment on `listMessage` describes paging as a direction, an opaque cursor string and a page size, with `cursor_ts_us` also passed as a String. Nothing ties those values together in Kotlin. Someone who loads a second page has to repeat every filter from the first call and change one string among them.

The task-message calls are worse in this respect. The comment on `listTaskMsg` says that no parameter has a default and that null must be passed for the optional ones. The comment on `listLatestTaskMsg` says that all twelve arguments must be supplied. Several of those arguments share a type: `language`, `paginationCursor` and `cursorTsUs` are all nullable strings. A positional call that swaps two of them still compiles and sends the wrong query.

The second repeated group is the shop-group selection. The banner comment says its shop-group and region filters use the same query names as `listMessage`, and the popup, pull and pull-by-category reads take the same three values. Type and version are both raw Ints, so they can also be swapped unnoticed. I want one value for paging and one for the shop group, because these are the two groups that really recur.

So I introduce `CursorPage` and `ShopGroupFilter`, and then one query class for each of the three cursor-paged lists. A `ListMessageQuery` holds its filters, a `ShopGroupFilter` and a `CursorPage`. `ListTaskMsgQuery` and `ListLatestTaskMsgQuery` have no shop group, because their endpoints take none. The four remaining reads have few parameters of their own, so they accept a `ShopGroupFilter` directly and need no query class.

The obvious alternative is to give the nullable parameters of the two task-message calls a null default. That would shorten the calls, but the caller would still have no value to keep between pages. The filters would still be restated on each load, and that repetition is the main cost here. Defaults on the new classes give the same brevity and also give something that can be stored and copied.

Another option is to change the endpoint methods so that they take the grouped objects themselves. That would break existing callers: the outreach code calls `listPopupMessage` and `listBannerMessage` with positional integers, and the message category repository calls `listMessage`. It would also mean a different mechanism for spreading an object into query parameters. Leaving the annotated signatures alone keeps the paths and query names exactly where they are.

The new entry points have to be extension functions, not interface members with bodies. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings a member with a body can still look abstract to that proxy. It would then be handled as an endpoint without an HTTP annotation and fail when called. A top-level extension is an ordinary static function that calls the annotated member, so it does not depend on those settings.

Reusing the endpoint names is safe for overload resolution. Kotlin prefers an applicable member over an extension, so any call that compiles against a member today still binds to that member. A call that passes a `ListMessageQuery` or a `ShopGroupFilter` fits no member and therefore reaches the extension. Inside the extensions the arguments are Ints, Longs, strings and booleans again, so the inner call binds to the member and does not recurse. Callers in other packages do need to import the extension.

Take the example that the `listMessage` comment already gives. Today `listMessage(bizId = 1, paginationSize = 20)` sends `biz_id=1&pagination_size=20`. With the new types, `listMessage(ListMessageQuery(bizId = 1, page = CursorPage(size = 20)))` passes 1 and 20 to the same two parameters and null to the rest, so the query string is identical. If the server hands back cursor `c1`, the next query is `query.copy(page = query.page.movedTo("c1"))`, and it sends `biz_id=1&pagination_cursor=c1&pagination_size=20`.

For task messages, loading template `t1` at version 3 from cursor `c1` with 20 entries is currently `listTaskMsg(1, "t1", null, null, null, null, "c1", 20, null, 3)`. The equivalent query is `ListTaskMsgQuery(bizId = 1, templateId = "t1", version = 3, page = CursorPage(cursor = "c1", size = 20))`. Both reach the endpoint with the same ten arguments. In the second form each value is named, and the five nulls disappear from the call site.

`movedTo` needs a decision about `cursorTsUs`. I cannot tell from the contract whether that timestamp should advance with the cursor or stay fixed for the whole listing. It therefore keeps the current timestamp by default and accepts a new one as a second argument. Direction, size and `includeCursor` are always carried over. Passing a null cursor is allowed and simply drops `pagination_cursor`, which returns the query to a request without a cursor.

Required values stay required. `templateId` and `version` have no default in the task query classes, and `version` has none in the `pullMessageByCategoryV2` extension either. `bizId` stays nullable but must still be stated, so nobody omits it by accident. I also keep the shop group type and version as Ints. The pull-by-category comment notes that `ClearRedPointRequest` uses enum types for the same keys, but how those enums map to query integers would have to be checked before I convert anything.

The opening comment needs a correction as part of this. It says that the nested data classes are the JSON bodies of the POST methods, which stops being true once classes that only group GET parameters sit beside them. I separate the two roles there and say that the grouping classes are never serialized, which is also why they have no `SerializedName` keys. The comments on the affected endpoints each point to the grouped form, since a reader looks there first.

A test should pin the mapping, because a crossed assignment between two Ints or two strings is a mistake the compiler cannot catch. For each of the seven extensions, I would give every property a distinct value, build the Call through Retrofit and compare its URL with the one from the direct member call. Two more cases are worth having: a query with only its required values should add no optional keys, and `movedTo("c1")` should change the cursor while keeping size, direction and the existing timestamp.

@@ -1,7 +1,9 @@
 /*
  * Declares the client's HTTP contract with a seller-side backend as a Retrofit-style interface.
- * Each annotated method maps to one GET or POST path, and the nested data classes are the JSON
- * bodies that the POST methods send. Every method returns an unexecuted Call whose body is parsed
+ * Each annotated method maps to one GET or POST path. The nested Request classes are the JSON
+ * bodies that the POST methods send, while CursorPage, ShopGroupFilter and the nested Query classes
+ * only group GET parameters for the extension functions at the end of this file and are never
+ * serialized. Every method returns an unexecuted Call whose body is parsed
  * into BaseResponse wrapping an endpoint-specific payload, so nothing is sent until the caller
  * runs the Call. GET methods carry all input as query parameters, while POST methods take one body
  * object keyed by the Gson SerializedName names given here. The interface holds no state and
@@ -128,7 +130,8 @@
    * Every filter after bizId defaults to null and is omitted unless set. Pagination uses a
    * direction, an opaque cursor string and a page size, with cursor_ts_us also passed as a String.
    * For example, listMessage(bizId = 1, paginationSize = 20) sends only
-   * biz_id=1&pagination_size=20.
+   * biz_id=1&pagination_size=20. To load several pages of one filter set, keep a ListMessageQuery
+   * and pass that instead.
    */
   @GET("/api/app/seller/message/list")
   fun listMessage(
@@ -165,7 +168,8 @@
 
   /**
    * templateId and version are required, and no parameter has a default, so every caller must pass
-   * each argument, using null for the optional ones.
+   * each argument, using null for the optional ones. The overload taking a ListTaskMsgQuery needs
+   * only the values that are set.
    */
   @GET("/api/app/seller/outreach/task_message/list")
   fun listTaskMsg(
@@ -183,7 +187,8 @@
 
   /**
    * Shares listTaskMsg's pagination parameters but takes no template id and adds filter_flag,
-   * need_msg_body and req_page. It also has no defaults, so all twelve arguments must be supplied.
+   * need_msg_body and req_page. It also has no defaults, so all twelve arguments must be supplied
+   * unless the call goes through a ListLatestTaskMsgQuery.
    */
   @GET("/api/app/seller/outreach/task_message/latest")
   fun listLatestTaskMsg(
@@ -214,7 +219,8 @@
 
   /**
    * Shop group type and version are raw Ints here, whereas ClearRedPointRequest carries the same
-   * keys as ShopGroupType and ShopGroupVersion values in a body.
+   * keys as ShopGroupType and ShopGroupVersion values in a body. A ShopGroupFilter can supply both
+   * together with the region.
    */
   @GET("/api/app/seller/message/pull_by_category")
   fun pullMessageByCategoryV2(
@@ -228,7 +234,7 @@
 
   /**
    * size bounds the request only when given. The shop-group and region filters use the same query
-   * names as listMessage.
+   * names as listMessage, and one ShopGroupFilter can serve both calls.
    */
   @GET("/api/app/seller/banner/list")
   fun listBannerMessage(
@@ -241,7 +247,8 @@
   ): Call<BaseResponse<ListBannerMessageData>>
 
   /**
-   * popupPage is sent under the same popup_page key that reportPopupMessage uses.
+   * popupPage is sent under the same popup_page key that reportPopupMessage uses. The shop-group
+   * and region filters can also be passed as one ShopGroupFilter.
    */
   @GET("/api/app/seller/popup/list")
   fun listPopupMessage(
@@ -254,7 +261,8 @@
   ): Call<BaseResponse<ListPopupMessageData>>
 
   /**
-   * The payload is Any, so whatever data the pull returns is not decoded into a typed result.
+   * The payload is Any, so whatever data the pull returns is not decoded into a typed result. The
+   * shop-group and region filters can also be passed as one ShopGroupFilter.
    */
   @GET("/api/app/seller/message/pull")
   fun pullMessage(
@@ -400,6 +408,78 @@
    */
   @POST("/api/app/ticket/v2/arbitration_ticket_detail")
   fun postApiTicketV2ArbitrationTicketDetail(@Body req: PostApiTicketV2GetArbitrationRequest): Call<BaseResponse<GetArbitrationTicketResponseData?>>
+
+  /**
+   * The paging part of a message list query: pagination_direction, pagination_cursor,
+   * pagination_size, cursor_ts_us and include_cursor. A null property is left out of the URL.
+   */
+  data class CursorPage(
+    val direction: Int? = null,
+    val cursor: String? = null,
+    val size: Int? = null,
+    val cursorTsUs: String? = null,
+    val includeCursor: Boolean? = null,
+  ) {
+    /**
+     * The same page settings at another cursor. The timestamp is kept unless a new one is given.
+     */
+    fun movedTo(cursor: String?, cursorTsUs: String? = this.cursorTsUs): CursorPage =
+      copy(cursor = cursor, cursorTsUs = cursorTsUs)
+  }
+
+  /**
+   * The shop_group_type, shop_group_version and msg_region filters shared by the message reads.
+   * Type and version are raw Ints, as in the query parameters they fill.
+   */
+  data class ShopGroupFilter(
+    val type: Int? = null,
+    val version: Int? = null,
+    val region: String? = null,
+  )
+
+  /**
+   * All input of listMessage as one value. For the next page, copy it with page.movedTo(cursor) and
+   * the filters stay as they are.
+   */
+  data class ListMessageQuery(
+    val bizId: Int?,
+    val msgType: Int? = null,
+    val filterFlag: Int? = null,
+    val needMsgBody: Boolean? = null,
+    val needRefresh: Boolean? = null,
+    val msgCategoryType: Long? = null,
+    val popupPage: Int? = null,
+    val reqPage: Int? = null,
+    val language: String? = null,
+    val shopGroup: ShopGroupFilter = ShopGroupFilter(),
+    val page: CursorPage = CursorPage(),
+  )
+
+  /**
+   * All input of listTaskMsg. The template id and version are always sent, so they have no default.
+   */
+  data class ListTaskMsgQuery(
+    val bizId: Int?,
+    val templateId: String,
+    val version: Int,
+    val language: String? = null,
+    val msgCategoryType: Long? = null,
+    val page: CursorPage = CursorPage(),
+  )
+
+  /**
+   * All input of listLatestTaskMsg, which filters without a template id.
+   */
+  data class ListLatestTaskMsgQuery(
+    val bizId: Int?,
+    val version: Int,
+    val filterFlag: Int? = null,
+    val needMsgBody: Boolean? = null,
+    val msgCategoryType: Long? = null,
+    val reqPage: Int? = null,
+    val language: String? = null,
+    val page: CursorPage = CursorPage(),
+  )
 
   /**
    * message_id serializes as a JSON array even for one id: listOf("m1") is sent as ["m1"].
@@ -570,3 +650,102 @@
     @SerializedName("ticketNum") var ticketNum: String,
   )
 }
+
+/*
+ * Grouped forms of the message reads. They are extensions rather than interface members because
+ * Retrofit treats the members of the interface as endpoints. Each one only spreads its arguments
+ * over the annotated method of the same name, so the request sent is the same.
+ */
+
+fun ClientApiClient.listMessage(query: ClientApiClient.ListMessageQuery): Call<BaseResponse<ListMessageData>> =
+  listMessage(
+    bizId = query.bizId,
+    msgType = query.msgType,
+    filterFlag = query.filterFlag,
+    needMsgBody = query.needMsgBody,
+    needRefresh = query.needRefresh,
+    msgCategoryType = query.msgCategoryType,
+    popupPage = query.popupPage,
+    reqPage = query.reqPage,
+    includeCursor = query.page.includeCursor,
+    language = query.language,
+    shopGroupType = query.shopGroup.type,
+    shopGroupVersion = query.shopGroup.version,
+    msgRegion = query.shopGroup.region,
+    paginationDirection = query.page.direction,
+    paginationCursor = query.page.cursor,
+    paginationSize = query.page.size,
+    cursorTsUs = query.page.cursorTsUs,
+  )
+
+fun ClientApiClient.listTaskMsg(query: ClientApiClient.ListTaskMsgQuery): Call<BaseResponse<ListMessageData>> =
+  listTaskMsg(
+    bizId = query.bizId,
+    templateId = query.templateId,
+    language = query.language,
+    includeCursor = query.page.includeCursor,
+    msgCategoryType = query.msgCategoryType,
+    paginationDirection = query.page.direction,
+    paginationCursor = query.page.cursor,
+    paginationSize = query.page.size,
+    cursorTsUs = query.page.cursorTsUs,
+    version = query.version,
+  )
+
+fun ClientApiClient.listLatestTaskMsg(query: ClientApiClient.ListLatestTaskMsgQuery): Call<BaseResponse<ListMessageData>> =
+  listLatestTaskMsg(
+    bizId = query.bizId,
+    filterFlag = query.filterFlag,
+    needMsgBody = query.needMsgBody,
+    msgCategoryType = query.msgCategoryType,
+    reqPage = query.reqPage,
+    language = query.language,
+    includeCursor = query.page.includeCursor,
+    paginationDirection = query.page.direction,
+    paginationCursor = query.page.cursor,
+    paginationSize = query.page.size,
+    cursorTsUs = query.page.cursorTsUs,
+    version = query.version,
+  )
+
+fun ClientApiClient.pullMessageByCategoryV2(
+  bizId: Int?,
+  shopGroup: ClientApiClient.ShopGroupFilter,
+  version: Int,
+  reqPage: Int? = null,
+): Call<BaseResponse<PullMessageByCategoryV2Data>> =
+  pullMessageByCategoryV2(
+    bizId = bizId, reqPage = reqPage, version = version,
+    shopGroupType = shopGroup.type, shopGroupVersion = shopGroup.version, msgRegion = shopGroup.region,
+  )
+
+fun ClientApiClient.listBannerMessage(
+  bizId: Int?,
+  shopGroup: ClientApiClient.ShopGroupFilter,
+  msgType: Int? = null,
+  size: Int? = null,
+): Call<BaseResponse<ListBannerMessageData>> =
+  listBannerMessage(
+    bizId = bizId, msgType = msgType, size = size,
+    shopGroupType = shopGroup.type, shopGroupVersion = shopGroup.version, msgRegion = shopGroup.region,
+  )
+
+fun ClientApiClient.listPopupMessage(
+  bizId: Int?,
+  shopGroup: ClientApiClient.ShopGroupFilter,
+  popupPage: Int? = null,
+  msgType: Int? = null,
+): Call<BaseResponse<ListPopupMessageData>> =
+  listPopupMessage(
+    bizId = bizId, popupPage = popupPage, msgType = msgType,
+    shopGroupType = shopGroup.type, shopGroupVersion = shopGroup.version, msgRegion = shopGroup.region,
+  )
+
+fun ClientApiClient.pullMessage(
+  bizId: Int?,
+  shopGroup: ClientApiClient.ShopGroupFilter,
+): Call<BaseResponse<Any>> =
+  pullMessage(
+    bizId = bizId,
+    shopGroupType = shopGroup.type, shopGroupVersion = shopGroup.version, msgRegion = shopGroup.region,
+  )
